On the class circle member screen, switching a single member's receive flag does not update anything locally. When the server accepts the change, the loaded member list keeps the old flag, and the bulk button keeps offering the same action even after the member changes have made every member on or every member off. When the server rejects the change, or the request fails outright, the row can be left showing a state the server never kept. Successful single changes should update the member and keep the bulk button in step, and failed ones should bring the list back to the server's state.

Right now a single member's toggle reaches the server through userSettingCallback and doClasszoneQuanUserSetting, tagged with REQUEST_QUAN_USER_SETTING. In onSuccessResult that case does one thing: if resultCode is not 1, it shows resultMsg. On success, no local state is touched. The class header and the comment in that case both say so. onFailResult only defers to the base class and does not look at the call id at all.

That leaves two gaps. The first involves the bulk button. Its text is the only record of which bulk action comes next, and only two things set it: reInitValue, from the server's quanSendFlag when the list loads, and handleCzUserSettingAll, after a bulk change. Take three members with flags 1, 1 and 0. The server reports quanSendFlag 0, so the button reads "一键开启". The teacher switches the third member on and the server accepts. Every member is now receiving, but the button still reads "一键开启", and tapping it sends flag 1 to everyone again. That is a redundant request, while the useful action of turning everyone off is not offered. The same happens in reverse when the last member is switched off by hand.

The second gap involves a rejected or failed single change. The adapter probably flips the row before calling back, because the callback already carries the new flag. If so, a rejection leaves the row showing the flag the user asked for, not the one the server kept, and the only feedback is a transient message. When the request fails outright, there is not even a message from this screen.

To fix the first gap on success, I need to know which member the response belongs to. The response handled in handleCzUserSettingAll carries datas.data.sendFlag, but nothing in this class shows it carrying a member id. So I will remember each single change in the activity. A LinkedList of small int pairs, holding the send flag and the ybt user id, is filled in userSettingCallback before the request goes out. It is polled once for each REQUEST_QUAN_USER_SETTING outcome, whether success, rejection or transport failure. This matches responses to toggles in the order the requests were sent. That is an assumption about the request layer, but it probably holds for these small posts, and the failure path reloads the list anyway, which repairs any drift. I considered giving each toggle its own call id so responses could be told apart exactly. The three call ids are constants that onSuccessResult switches on, though, and generating ids per member would scatter that routing for little gain.

On success, the polled pair goes to a new helper. It finds the member in userList, sets send_flag, and notifies the adapter. I do not know whether getYbt_user_id returns an int or a string, so I compare the two as String.valueOf values. That works for either type and keeps the code independent of the entity's field type. setSend_flag already takes an int in refreshUserList, so setting the flag is safe.

After updating the member, a second helper recomputes the button. If every loaded member has flag 1, the text becomes "一键关闭". If none has flag 1, it becomes "一键开启". A mixed list leaves the text alone, because the server's quanSendFlag may mean more than "all members agree" and I should not overwrite it without evidence. The mapping copies handleCzUserSettingAll exactly: flag 1 everywhere offers turning off, and no flag 1 anywhere offers turning on. An empty list returns early so the text is left untouched, because with no members both conditions would hold vacuously.

I keep the button logic out of reInitValue on purpose. After a load, the server's quanSendFlag is the authority, and the existing behaviour there stays as it is. handleCzUserSettingAll also stays as it is, since it already sets both the button and every row.

On rejection, the resultMsg alert stays, and the list is then reloaded with doClasszoneQuanUserList. filledData rebuilds userList from the response, and reInitValue resets the button, so the rejected row snaps back to the server's flag without any need to guess the previous value. In onFailResult I add a check for REQUEST_QUAN_USER_SETTING that polls the queue and reloads the same way. The other call ids still go only to super, so the list and bulk requests keep their current failure handling.

I do not clear the queue when the list reloads. Responses to toggles that are still in flight would then have no matching entry, and the queue would shift. Applying a late success to a freshly loaded list is harmless, because it sets the flag the server just confirmed. If the queue is empty when a response arrives, the success path just skips the update.

Two comments become false and need fixing. The class header says per-member changes reach the user only as a rejection message. The comment in the REQUEST_QUAN_USER_SETTING case says success touches no local state. Both need rewording. The other change a caller would notice is the extra list request after a failed single change. ClasszoneManagerActivity only starts this screen with an intent, so nothing it does changes.

Going back to the first example, the flags 1, 1, 0 become 1, 1, 1 on success and the button reads "一键关闭". With flags 1, 0, 0, switching the second member on gives 1, 1, 0, which is mixed, so the button keeps whatever the server set. With flags 1, 1, 1, a rejected switch-off of the first member shows the message and reloads, and the server's list again shows 1, 1, 1.

A test should drive this screen with a canned member list, trigger userSettingCallback, and feed back a success. It should then check both the member's send_flag and the button text, including the mixed case where the text must not change. It also needs a rejection followed by a second list request, and a transport failure for the single-setting call id that triggers the same reload.

@@ -5,7 +5,8 @@
  * onSuccessResult routes the response by that id. The right button's text holds the current bulk
  * action, and onClick reads it back to decide which flag to send. Per-member changes arrive
  * through userSettingCallback and reach the user again only as a message when the server rejects
- * them.
+ * them. An accepted change updates the member locally and, once all members share one flag,
+ * the right button; a rejected or failed one reloads the list from the server.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ClasszoneUserManagerActivity extends BaseActivity implements View.OnClickListener,ClasszoneUserManagerAdapter.ICzUserSetting {
@@ -51,6 +53,12 @@
      */
     List<ClasszoneQuanUser> userList;
     ClasszoneUserManagerAdapter adapter;
+    
+    /**
+     * Single-member changes still waiting for an answer, as {sendFlag, ybtUserId}, in the order the
+     * requests were sent.
+     */
+    private LinkedList<int[]> pendingSettings = new LinkedList<int[]>();
     
     int quanId;//班级圈id
     @Override
@@ -141,10 +149,15 @@
             break;
         case REQUEST_QUAN_USER_SETTING:
             YBT_ClasszoneUserSettingResponse settingRsp = (YBT_ClasszoneUserSettingResponse) baseBean;
-            // On success no local state is touched here; on failure only the server's message is
-            // shown.
+            // Responses are matched to the toggles in the order the requests were sent. On success
+            // the member is updated locally; on failure the server's message is shown and the list
+            // is reloaded so the row shows the flag the server kept.
+            int[] pending = pendingSettings.poll();
             if(1 != settingRsp.datas.resultCode){//失败
                 ClasszoneUserManagerActivity.this.alertCommonText(settingRsp.datas.resultMsg);
+                doClasszoneQuanUserList();
+            }else if(pending != null){
+                applyUserSetting(pending[0], pending[1]);
             }
             break;
         case REQUEST_QUAN_USER_SETTING_ALL:
@@ -161,6 +174,11 @@
     @Override
     public void onFailResult(HttpResultBase baseBean) {
         super.onFailResult(baseBean);
+        if(REQUEST_QUAN_USER_SETTING == baseBean.getCallid()){
+            // The change got no answer, so the member's row may not match the server.
+            pendingSettings.poll();
+            doClasszoneQuanUserList();
+        }
     }
 
     @Override
@@ -197,6 +215,45 @@
             item.setSend_flag(sendFlag);
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 单个成员设置成功-更新本地数据
+     * @param sendFlag
+     * @param ybtUserId
+     */
+    private void applyUserSetting(int sendFlag, int ybtUserId){
+        for(ClasszoneQuanUser item : userList){
+            if(String.valueOf(ybtUserId).equals(String.valueOf(item.getYbt_user_id()))){
+                item.setSend_flag(sendFlag);
+            }
+        }
+        syncRightBtn();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Once every loaded member shares one flag, the button offers the opposite bulk action, as in
+     * handleCzUserSettingAll. A mixed or empty list leaves the text as it is.
+     */
+    private void syncRightBtn(){
+        if(userList.isEmpty()){
+            return;
+        }
+        boolean allOn = true;
+        boolean allOff = true;
+        for(ClasszoneQuanUser item : userList){
+            if(1 == item.getSend_flag()){
+                allOff = false;
+            }else{
+                allOn = false;
+            }
+        }
+        if(allOn){
+            right_btn.setText("一键关闭");
+        }else if(allOff){
+            right_btn.setText("一键开启");
+        }
     }
     
     /**
@@ -280,6 +337,7 @@
      */
     @Override
     public void userSettingCallback(int sendFlag, int ybtUserId) {
+        pendingSettings.offer(new int[]{sendFlag, ybtUserId});
         doClasszoneQuanUserSetting(sendFlag,ybtUserId);
     }
 
